Focusing the username field on the first registration step always replaces its content with "hx" plus the phone number, so a username the user typed is lost whenever the field regains focus. The automatic suggestion should still appear and follow the phone number, but a typed username must survive.

Right now the focus listener on edUsername does one thing on every focus gain: it sets the text to "hx" plus edPhone's text. It does not look at what the field holds. A user who types their own username, moves to the password field and then taps back into the username field gets their entry silently overwritten. The register button then reads the overwritten value and passes it to registerBaseInfo. The suggestion is useful, but it should stop acting as a forced value.

One simple option is to fill only when the field is empty. That breaks the other half of the convenience: if the user corrects the phone number after the suggestion was filled, the username would keep the old number. So I want to remember the last value this screen filled in, as a field on the activity. On focus gain I refill only when the field is empty or still equals that remembered value. Either case means the user has not typed anything of their own. Any other content counts as the user's choice and is left alone. This needs only the new field and a guarded branch in the existing listener. The phone field and the register and send-code paths stay as they are.

Edge cases. The remembered value starts as null, and String.equals(null) is false, so the first focus only fills when the field is empty. With an empty phone the suggestion is "hx". That still matches on the next focus, so it refreshes once a phone is entered. If the user deletes their own username entirely, the field is empty again and gets the suggestion, which matches today's behaviour for that case. A test should pin down that typed text survives a refocus and that an untouched suggestion follows a changed phone number.

Examples. With phone 13800000000 and an empty username, focusing gives hx13800000000 both today and afterwards. If the user then changes the username to "acme01", refocuses, and the phone is unchanged, today the field becomes hx13800000000 again; afterwards it stays "acme01". If the user leaves the suggestion alone and changes the phone to 13900000000, both versions show hx13900000000 on the next focus.

@@ -74,6 +74,12 @@
     CodePresenter codePresenter;
     RegisterPresenter registerPresenter;
 
+    /**
+     * The username last filled in from the phone number. While the username field still holds
+     * exactly this value, the user has not typed their own and the suggestion may be refreshed.
+     */
+    private String autoUsername;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reg_base_info;
@@ -105,9 +111,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // This runs on every focus gain and replaces whatever was typed with "hx" plus
-                    // the current phone text. For example, phone 13800000000 gives hx13800000000.
-                    edUsername.setText("hx" + edPhone.getText().toString());
+                    // Suggest "hx" plus the current phone text, e.g. phone 13800000000 gives
+                    // hx13800000000, but only while the field is empty or still holds the last
+                    // suggestion, so a username the user typed is kept.
+                    String current = edUsername.getText().toString();
+                    if (current.isEmpty() || current.equals(autoUsername)) {
+                        autoUsername = "hx" + edPhone.getText().toString();
+                        edUsername.setText(autoUsername);
+                    }
                 }
 
             }
